When blobs are stripped from log messages, every one of them becomes the same three dots, so a reader cannot tell an empty blob from a huge one without logging the full content. Let the existing keep-blobs system property also accept the value `size`, which still drops the content but records how many characters it had. All other values should behave as they do now.

Today `removeBlobs` has a single form of output for a stripped blob: the replacement string `${open}...${close}` keeps the tags and puts three dots between them. The length of what was there is lost at that point. `<v t="bb">AAAA</v>` becomes `<v t="bb">...</v>`, and `<v t="bb"></v>` gives exactly the same text. Someone chasing a blob that arrived empty, or one that is far too large, can only set the property to true and get every blob in full.

I want a middle setting, and the property behind `KEEP_BLOBS_PROPERTY` is the natural home for it. Removal is on unless the value equals true, so `size` already means removal today and only needs to add the count. A second property would create combinations with no meaning, such as keeping blobs and also asking for their sizes. Putting the size into the output unconditionally would be shorter still, but it would change log text for everyone, and something may well match on the plain dots. The comparison ignores case, as the one for true does, and an unset property compares as false without a separate check.

The pattern can stay as it is. The named groups `open` and `close` already bracket the content, so its length is the start of `close` minus the end of `open`. `replaceAll` with a fixed string cannot compute that for each match, so the new mode needs a find loop with `appendReplacement`. With `size` set, the first example becomes `<v t="bb">...[4 chars]</v>` and the empty one `<v t="bb">...[0 chars]</v>`; without it both still go through the present `replaceAll`. I quote the replacement text so that nothing in it can be read as a group reference.

A blob cut off by truncation needs care. There `close` matches the trailing dots instead of a closing tag, so the count covers only what survived the cut. Reporting it as exact would mislead, so it gets a plus sign: `<v t="bb">AAAA...` gives `<v t="bb">...[4+ chars]...`, where today it gives `<v t="bb">......`. One limit remains: running an already shortened message through again counts the marker itself, so `...[4 chars]` would turn into `...[12 chars]`. That only matters if some caller strips the same message twice, which still has to be checked, and it is confined to the new mode.

The flag is read inside the existing locked block and assigned before `removeBlobsFromLogs`, because a non-null value there is what lets later calls skip the block. Like the other setting it is therefore fixed after first use, so a test has to set the property in a fresh JVM or reset the static fields. It should pin the exact, empty and cut-off cases under `size`, two blobs in one message with text around them, and the unchanged dots when the property is unset.

@@ -47,6 +47,7 @@
 
     private static Integer maxMessageSize = null;
     private static Boolean removeBlobsFromLogs = null;
+    private static boolean showBlobSizes = false;
     private static Pattern removeBlobsPattern = null;
 
 
@@ -385,14 +386,37 @@
 				// Each blob element keeps its opening and closing tags while its content is
 				// replaced, so <v t="bb">AAAA</v> becomes <v t="bb">...</v>. The alternative that
 				// ends at a trailing ... also collapses a blob cut off by truncateMessageIfNeeded.
-				message = removeBlobsPattern.matcher(message)
-					.replaceAll("${open}...${close}");
+				// With the property set to size, the dots are followed by the length of the content.
+				if (showBlobSizes) {
+					message = replaceBlobsWithSizes(message);
+				} else {
+					message = removeBlobsPattern.matcher(message)
+						.replaceAll("${open}...${close}");
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Error in removeBlobs.", e);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Replaces the content of each blob by its length in chars, so <v t="bb">AAAA</v> becomes
+	 * <v t="bb">...[4 chars]</v>. A blob cut off by truncation has lost its closing tag and an
+	 * unknown part of its content, so its length is marked as a minimum: [4+ chars].
+	 */
+	private static String replaceBlobsWithSizes(String message) {
+		Matcher m = removeBlobsPattern.matcher(message);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String close = m.group("close");
+			int size = m.start("close") - m.end("open");
+			String marker = "...[" + size + ("...".equals(close) ? "+" : "") + " chars]";
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group("open") + marker + close));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static boolean shouldRemoveBlobs() {
@@ -400,6 +424,9 @@
 			synchronized (Util.class) {
 				if (removeBlobsFromLogs == null) {
 					String keepBlobsProp = System.getProperty(KEEP_BLOBS_PROPERTY);
+					// Set before removeBlobsFromLogs, whose non-null value lets other calls skip
+					// this block.
+					showBlobSizes = "size".equalsIgnoreCase(keepBlobsProp);
 					// Removal is on unless the property equals true, ignoring case. The pattern is
 					// compiled in the same locked block.
 					removeBlobsFromLogs = keepBlobsProp == null || !keepBlobsProp.equalsIgnoreCase("true");
